ValueSetter's behaviour is chosen by a bare integer from 0 to 13, so a call site passing 4 or 10 says nothing about what will be stored, and a wrong number is easy to miss. The text kinds also repeat one body seven times, differing only in a number that a comment in one of them has to list for all the others. Make the kinds readable by name, for callers too, and keep the shared text handling in one place. Existing callers passing plain numbers, including unlisted ones, must get exactly what they get today.

The class is a single callback whose behaviour depends entirely on an integer handed to the constructor. The switch labels are bare numbers, so nothing at a label says what the case is for; I have to read the cast below it to learn that 0 deals with focus, 5 with a date and 12 with a text field value. The header comment has the same trouble: it speaks of kinds 2, 6 and 8, which forces a reader to scroll down and match each number to a body.

The cost is higher on the calling side. The OTP dialog passes 2, the swipe row passes 6, and the feedback screens pass 4 and 10. None of those numbers explains itself, and the compiler accepts any other int just as happily. If someone writes 3 where 4 is meant, the only difference is that p0 receives 24 instead of 48, which is very hard to spot in review.

The second problem is repetition. Kinds 1, 3, 4, 7, 9, 10 and the fallback all cast to String, call getClass on the result, pass it to ve.m_2.p0 with a number, store what comes back and return yd.x_2.a. That is seven copies of one body with five distinct numbers among them. The comment in kind 1 tries to make up for this by listing the number used in every other case, and that comment goes stale as soon as anyone adjusts a number elsewhere.

I want both problems solved together, because they feed each other. Once a text kind is called TEXT_48 and its case is a single call with 48, the label and the argument sit on neighbouring lines and check each other. The long comment in kind 1 then has no job left and can go, since the names carry the same information.

For the names I use public static final int constants on the class itself. They are compile-time constants, so they work as switch labels, and a caller can move from a number to a name without any change in what is passed. An enum would read more nicely and would reject unknown values, but the constructor takes an int and kind is a public int field. Changing that type would break every existing call, and adding a second constructor for it would leave two ways to say the same thing.

Splitting the class into one small callback per behaviour is the other obvious route. I decide against it because callers construct ValueSetter directly with a number, so the class has to remain and keep understanding those numbers anyway. The split would add types without taking the dispatch away. Naming what exists and folding the duplicate bodies gives most of the benefit with far less movement.

The numbers themselves must not shift. Each constant takes the value its case has now, from FOCUSED at 0 to PLAIN_TEXT at 13, and a comment above them says that a number stays with its kind. Tidying the order, for example by grouping all the text kinds, would be tempting but would silently change what an existing literal means. The gaps between the text kinds therefore stay as they are.

Kinds 7 and 10 need some thought, because both use 64 and behave identically. I cannot drop either, since the feedback screen relies on 10 and 7 probably has its own users. I name them TEXT_64 and TEXT_64_ALT and let both labels share the body of the fallback. New code has a clear first choice in TEXT_64, and the comment beside the second constant says that they are the same.

The fallback itself stays tolerant. Today any kind above 13 or below 0 is treated as text with 64. Throwing for an unknown kind might be stricter, but that is a different result for a value that is accepted now, and nothing in the goal asks for it. I keep default next to the two 64 labels, with a short comment noting that unnamed numbers arrive there as well.

For the shared text handling I add a private method, storeText, taking the number and the incoming object. It does the cast first and the getClass call second, in the same order as the present bodies. That order matters: a null passes the cast and then fails on getClass with a NullPointerException, while an object of another type fails on the cast with a ClassCastException. The method also returns yd.x_2.a, so every text case becomes a single return statement.

I name the number count rather than limit. The fallback's local variable is called take, so p0 probably keeps at most that many characters, but the rest of that behaviour lives in p0 and I do not want this class to promise it. The new comments therefore say only that the text goes to p0 with that number, and the constants are named after the number alone.

Take kind 4 with the string "Blue". At present the case casts it, checks it, calls p0 with 48 and "Blue", and stores the result. Afterwards kind 4 matches TEXT_48, which calls storeText with 48, and p0 gets the same two arguments before the same setValue. With kind 99 and "Blue", the present fallback calls p0 with 64; the new one reaches storeText with 64, so the stored value is again the same.

Kind 13 takes a String too, yet it does not belong in the helper, because it stores the text without going through p0. I name it PLAIN_TEXT to make that contrast visible. Likewise the date, coordinates and text field kinds keep their own bodies, since each needs its own cast, and only their labels change. The comment in the date case lists 5, 11, 12 and 13, so I rewrite it with the names; otherwise it would send the reader back to counting.

A test should pin the numbers first: each constant equals the integer its case has today, because that is what existing callers depend on. Then, for 1, 3, 4, 7, 9, 10, 14 and -1, it should compare the stored value with what p0 returns for 120, 24, 48, 64, 200, 64, 64 and 64 on a string longer than 200 characters. Finally, one text kind should be given null and an Integer, expecting NullPointerException and ClassCastException, with the state left unwritten in both cases.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves many small callbacks, each writing into a single MutableState. kind
  * picks how the incoming object is cast and turned into the stored value, and an argument of the
- * wrong type throws ClassCastException. Text cases pass the string with a number to ve.m_2.p0
- * before storing it. Kinds 2 and 6 derive a value rather than storing the argument. Every case
- * except 6 and 8 null-checks its argument with getClass.
+ * wrong type throws ClassCastException. Each kind has a named constant below. The TEXT_n kinds
+ * pass the string with n to ve.m_2.p0 before storing it. OTP_CODE and WIDTH derive a value rather
+ * than storing the argument. Every kind except WIDTH and NULLABLE_LONG null-checks its argument
+ * with getClass.
  */
 package app.auth2;
 
@@ -14,6 +15,26 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ValueSetter implements Function1 {
+
+    // Callers may pass the plain numbers, so a kind keeps its number for good. A TEXT_n kind hands
+    // the text to ve.m_2.p0 with n and stores the result.
+    public static final int FOCUSED = 0;
+    public static final int TEXT_120 = 1;
+    // The state holds a callback, which is given the code found in the SMS.
+    public static final int OTP_CODE = 2;
+    public static final int TEXT_24 = 3;
+    public static final int TEXT_48 = 4;
+    public static final int DATE = 5;
+    public static final int WIDTH = 6;
+    public static final int TEXT_64 = 7;
+    public static final int NULLABLE_LONG = 8;
+    public static final int TEXT_200 = 9;
+    // Behaves exactly like TEXT_64, as does any number that has no name here.
+    public static final int TEXT_64_ALT = 10;
+    public static final int COORDINATES = 11;
+    public static final int TEXT_FIELD = 12;
+    // Stores the text as it is, without ve.m_2.p0.
+    public static final int PLAIN_TEXT = 13;
 
     public final int kind;
     public final MutableState target;
@@ -26,7 +47,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0:
+            case FOCUSED:
                 {
                     androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) object;
                     focusState.getClass();
@@ -36,16 +57,9 @@
                     this.target.setValue(focused);
                     return yd.x_2.a;
                 }
-            case 1:
-                {
-                    String value = (String) object;
-                    value.getClass();
-                    // The text cases differ only in the number given to p0: 120 here, 24 in kind
-                    // 3, 48 in kind 4, 200 in kind 9, and 64 in kinds 7 and 10 and the default.
-                    this.target.setValue(ve.m_2.p0(120, value));
-                    return yd.x_2.a;
-                }
-            case 2:
+            case TEXT_120:
+                return storeText(120, object);
+            case OTP_CODE:
                 {
                     androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) object;
                     activityResult.getClass();
@@ -72,30 +86,20 @@
                     }
                     return yd.x_2.a;
                 }
-            case 3:
+            case TEXT_24:
+                return storeText(24, object);
+            case TEXT_48:
+                return storeText(48, object);
+            case DATE:
                 {
-                    String value = (String) object;
-                    value.getClass();
-                    this.target.setValue(ve.m_2.p0(24, value));
-                    return yd.x_2.a;
-                }
-            case 4:
-                {
-                    String value = (String) object;
-                    value.getClass();
-                    this.target.setValue(ve.m_2.p0(48, value));
-                    return yd.x_2.a;
-                }
-            case 5:
-                {
-                    // Kinds 5, 11, 12 and 13 store the argument unchanged after the null check;
-                    // only the cast type differs.
+                    // DATE, COORDINATES, TEXT_FIELD and PLAIN_TEXT store the argument unchanged
+                    // after the null check; only the cast type differs.
                     kotlinx.datetime.LocalDate value = (kotlinx.datetime.LocalDate) object;
                     value.getClass();
                     this.target.setValue(value);
                     return yd.x_2.a;
                 }
-            case 6:
+            case WIDTH:
                 {
                     // This case has no null check. The value from m3.l_2.width is converted to
                     // float and boxed before it is stored.
@@ -103,62 +107,47 @@
                     this.target.setValue(width);
                     return yd.x_2.a;
                 }
-            case 7:
-                {
-                    String value = (String) object;
-                    value.getClass();
-                    this.target.setValue(ve.m_2.p0(64, value));
-                    return yd.x_2.a;
-                }
-            case 8:
+            case NULLABLE_LONG:
                 // Stored as is without a null check. A null argument stores null, and a value that
                 // is not a Long throws ClassCastException.
                 this.target.setValue((Long) object);
                 return yd.x_2.a;
-            case 9:
-                {
-                    String value = (String) object;
-                    value.getClass();
-                    this.target.setValue(ve.m_2.p0(200, value));
-                    return yd.x_2.a;
-                }
-            case 10:
-                {
-                    String value = (String) object;
-                    value.getClass();
-                    this.target.setValue(ve.m_2.p0(64, value));
-                    return yd.x_2.a;
-                }
-            case 11:
+            case TEXT_200:
+                return storeText(200, object);
+            case COORDINATES:
                 {
                     androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) object;
                     value.getClass();
                     this.target.setValue(value);
                     return yd.x_2.a;
                 }
-            case 12:
+            case TEXT_FIELD:
                 {
                     androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue) object;
                     value.getClass();
                     this.target.setValue(value);
                     return yd.x_2.a;
                 }
-            case 13:
+            case PLAIN_TEXT:
                 {
                     String finalValue = (String) object;
                     finalValue.getClass();
                     this.target.setValue(finalValue);
                     return yd.x_2.a;
                 }
+            case TEXT_64:
+            case TEXT_64_ALT:
             default:
-                {
-                    // Any kind above 13 or below 0 lands here and behaves like kinds 7 and 10.
-                    String value = (String) object;
-                    value.getClass();
-                    String take = ve.m_2.p0(64, value);
-                    this.target.setValue(take);
-                    return yd.x_2.a;
-                }
+                // Any kind above 13 or below 0 lands here too.
+                return storeText(64, object);
         }
     }
+
+    // Shared by all TEXT_n kinds, which differ only in the number given to p0.
+    private Object storeText(int count, Object object) {
+        String value = (String) object;
+        value.getClass();
+        this.target.setValue(ve.m_2.p0(count, value));
+        return yd.x_2.a;
+    }
 }
